A deal stores its phone, start and end prices, start and end dates, Facebook page and Facebook sharing choice, but none of these can be read back once set. Code that sends or shows a deal can only reach title, description, category, shop, image and article id. Make the remaining values readable. Handing out a date should not let the reader change the deal's own date.

TempDeal is the bean the add-deal wizard fills step by step. Step 4 sets the Facebook sharing flag and page, a start date of now, an end date from a Calendar, an empty phone, and "0" for both prices. Title, description, shop, image path, category and article id each have a getter. The other seven fields only have setters. So anything that receives the deal later cannot read them. The uploader, for example, builds its query only from the values it can get, and it cannot send a validity period, a price or the sharing choice even if the server wanted them. This gap is the whole problem: the values are stored and serialized, but no code can read them.

The fix is to add the missing readers in the style the class already uses. These are public final methods, one per field. The three String fields and the FacebookPage return the field as it is, like getTitle or getPoi do. The boolean gets an is-prefixed reader, isFacebookSharing, which is the usual bean form for a boolean property and fits the name of its setter.

The dates need more care. The field comment says the date setters keep the passed Date reference, so outside changes to that object show up in the deal. I am not changing that. Callers pass fresh objects from Calendar.getTime(), and the comment documents this behaviour. A getter that returned the field itself, though, would open a second way in. A screen that formats the end date and then moves it with setTime would silently move the deal's end date. So getStartDate and getEndDate return a new Date built from the stored time, and return null when nothing has been set yet. That null case matters because a deal made in step 1 has no dates until step 4 runs. The setters and the field comment stay as they are, and the comment stays true.

Edge cases follow from the fields. Before step 4 runs, getPhone, the price getters and getFacebookPage return null, and isFacebookSharing returns false, which matches the comment on that field. No caller changes, because nothing existing is renamed or altered, and serialization is unaffected since no fields are added or changed.

Here are two examples. After step 4 calls setStartPrice("0"), getStartPrice returns "0" exactly. Today there is no way to read that value. After setEndDate(c.getTime()), getEndDate returns a Date equal to the stored one but a different instance. Calling setTime(0) on that result leaves the deal's end date as it was. A test should pin down that the dates round-trip by value and not by identity, that unset dates come back as null, and that the strings, the page and the flag come back exactly as they were set.

@@ -39,6 +39,10 @@
 	 */
 	private boolean facebookSharing;
 	private String idArticle;
+
+	public final String getPhone() {
+		return phone;
+	}
 
 	public final void setPhone(String phone) {
 		this.phone = phone;
@@ -108,6 +112,30 @@
 		this.facebookPage = facebookPage;
 	}
 
+	public final FacebookPage getFacebookPage() {
+		return facebookPage;
+	}
+
+	public final boolean isFacebookSharing() {
+		return facebookSharing;
+	}
+
+	public final Date getStartDate() {
+		return startDate != null ? new Date(startDate.getTime()) : null;
+	}
+
+	public final Date getEndDate() {
+		return endDate != null ? new Date(endDate.getTime()) : null;
+	}
+
+	public final String getStartPrice() {
+		return startPrice;
+	}
+
+	public final String getEndPrice() {
+		return endPrice;
+	}
+
 	public final String getIdArticle() {
 		return idArticle;
 	}
